The store detail screen keeps its section layout in two places. The section order is given when the adapters are stacked, and a separate hand-written sum of item counts decides which rows take the full width. If someone adds or moves a section in only one place, products get the wrong width with no error. Finding the column of a product far down the grid also walks every earlier row. We want the sections stated once, column lookup that does not slow down with depth, and setup code split into readable parts. What users see and how taps behave must stay the same.

The setup in onViewCreated builds five adapters as local variables, passes them to a ConcatAdapter in the order brand, category, group, header and detail, and then installs an anonymous SpanSizeLookup on the GridLayoutManager. That lookup adds up the itemCount of the first four adapters by name and gives layoutManager.spanCount to every position below the sum, and 1 to every other position. The observers come after it and use the same local variables.

The weakness is that the ConcatAdapter arguments and the sum in getSpanSize describe the same fact separately. The comment above the ConcatAdapter admits this, because it warns that everything after the first four adapters is treated as a grid product. Nothing enforces that. If a fifth full-width section goes into the ConcatAdapter and the sum is forgotten, the code compiles, the boundary comes out too low, and the last full-width rows are squeezed into single columns.

The second weakness is cost. The anonymous lookup overrides only getSpanSize, and span index caching in SpanSizeLookup is off by default. The inherited getSpanIndex therefore finds a one-column item's column by starting at position 0 and calling getSpanSize for each earlier position. Each of those calls reads four item counts. The grid is filled through submitData with paged products, so it can become long, and the work for each newly laid out item grows with its position.

An example makes this concrete. Take item counts of 1, 1, 3 and 1 for the four leading adapters and a spanCount of 2. The sum is 6, so positions 0 to 5 are full width and position 6 is the first product. For position 9, the present lookup returns a span size of 1, and the inherited getSpanIndex walks positions 0 to 8 before it arrives at column 1. With the new lookup, position 9 is grid position 3, and 3 % 2 gives column 1 directly.

Position 206 in the same setup shows the difference better. Today the walk covers 206 earlier positions, with four itemCount reads for each of them, and ends at column 0. The new getSpanIndex sums the four counts once, gets grid position 200 and returns 200 % 2, which is also 0. The result is the same and the work no longer depends on how far the user has scrolled.

The arithmetic is valid because of the shape of this screen. Every full-width item comes before every product, and each full-width item fills its own row, so the first product always starts at column 0. I override getSpanGroupIndex on the same basis, since its inherited version also walks from the start when no cache is enabled. A full-width position is its own row number. A product's row is the number of full-width items plus its grid position divided by spanCount, so position 9 in the example is in row 6 + 3 / 2, which is 7.

I could instead turn on the span index cache that SpanSizeLookup offers. That would be a smaller change, but the cache has to be discarded whenever items are inserted or removed, and here the sections and pages arrive at different times. It would also leave the duplicated section knowledge in place. Direct arithmetic needs no invalidation, because the counts are still read on each call, just as the present comment says they are.

For the single statement of the sections, I gather the five adapters in a small inner class, Sections, with a fullWidth list that holds brand, categories, groups and header from top to bottom. The ConcatAdapter is built from that list followed by the products adapter, and the lookup receives the same list. A new full-width section then needs one entry in fullWidth, and both its place on the screen and its width follow. I considered deriving the boundary from the ConcatAdapter by treating its last adapter as the grid, but that only hides the ordering rule in another form, whereas a named list says which sections are full width.

Once the adapters live together, each can be built in its own function. The adapter configuration keeps its callbacks and comments and gets a function around it, so onViewCreated ends by creating the Sections, showing them and observing the view model. I keep explicit return types on these functions because the generic arguments matter to the code that receives the adapters. The order of construction also stays the same: brand, category, group, header, then the product adapter.

Sections must be created for each view and not held as a property of the fragment. The adapters are local to onViewCreated today, so a recreated view gets new ones, and keeping that avoids attaching an old adapter to a new RecyclerView. For that reason I pass the Sections instance to showSections and observeSections as a parameter. No reference to it is stored on the fragment, and the collection and the observers stay tied to viewLifecycleOwner.

The observers need care, because BindingObserver takes two BindingItemAdapter arguments, then a ProductGroupAdapter, then the StoreDetailFragment. The first two have the same raw type, so swapping brand and header would still compile. I keep the order brand, header, groups, this. The observing code remains in a method of the fragment itself, so this still means the fragment and not the Sections object. The class name StoreDetailFragment and its companion object also stay, because CategoryClickHandler has a field of that type.

The edge cases are mostly about empty sections. Before any data arrives, all four counts may be 0, so the boundary is 0 and position 0 is treated as the first product, exactly as now. If the group section is empty, the counts 1, 1, 0 and 1 give a boundary of 3, and position 3 is a product in column 0. With a spanCount of 1, the size is 1 for every position, the remainder is always 0, and each item has its own row. The strict comparison position < fullWidthCount keeps the boundary position itself in the grid.

Two comments have to follow the code. The file header says that the span lookup depends on the order of the sections inside the ConcatAdapter, and it should now say that both are built from one list. The warning about the first four adapters goes away, and the rule moves to fullWidth, where someone adding a section will read it. The example with counts 1, 1, 3 and 1 stays useful, so it moves next to the count in the lookup. The only new import is RecyclerView, needed for the element type of the list.

A test should pin the lookup with fixed item counts: for 1, 1, 3 and 1 with two columns, position 5 has size 2, column 0 and row 5, position 6 has size 1, column 0 and row 6, and position 9 has size 1, column 1 and row 7. It should then change one count and check that the boundary moves without any reset. Because the lookup is private, such a test would go through the RecyclerView's layout manager in a fragment test. It is also worth checking there that the ConcatAdapter's adapters are the fullWidth entries followed by the product adapter.

@@ -4,7 +4,8 @@
  * product grid. The view model supplies the data. Its store, categories and productGroups LiveData
  * feed the first four adapters through observers. Its products flow is collected into the grid
  * adapter for the lifetime of the view. Click handlers carry viewModel.storeId into the navigation
- * directions, and the span lookup depends on the order of the sections inside the ConcatAdapter.
+ * directions. The Sections class lists the full-width sections once, and both the ConcatAdapter and
+ * the span lookup are built from that list.
  */
 package vn.cydenix.ui.store
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.campaign.ui.BindingObserver
 import app.binding2.ButtonListBaseBinding
 import app.binding2.ItemActionBindingBase
@@ -64,16 +66,27 @@
             )
         }
 
+        // The adapters belong to this view, so they are passed on and not kept in the fragment.
+        val sections = Sections()
+        showSections(sections)
+        observeSections(sections)
+    }
+
+    private fun createBrandAdapter(): BindingItemAdapter<Store, ThumbnailRowBinding> {
         // Its create callback does nothing, and each Store item is bound only through
         // setThumbData.
-        val brandAdapter = BindingItemAdapter<Store, ThumbnailRowBinding>(
+        return BindingItemAdapter<Store, ThumbnailRowBinding>(
             R.layout.item_list_store_detail_info, {},
             { holder, store -> holder.binding.setThumbData(store) }
         )
+    }
+
+    private fun createCategoryAdapter():
+            BindingItemAdapter<List<StoreCategory>, ItemListStoreCategoriesBinding> {
         // The nested list's decoration and StoreCategoryAdapter are set up once per view holder at
         // creation. This keeps a rebind from stacking decorations, and it is why the bind callback
         // can cast the nested adapter and only submit the new list.
-        val categoryAdapter = BindingItemAdapter<List<StoreCategory>, ItemListStoreCategoriesBinding>(
+        return BindingItemAdapter<List<StoreCategory>, ItemListStoreCategoriesBinding>(
             R.layout.item_list_store_categories,
             { holder ->
                 holder.binding.list.addItemDecoration(ItemSpaceDecoration())
@@ -85,9 +98,12 @@
                 (holder.binding.list.adapter as StoreCategoryAdapter).submitList(categories)
             }
         )
+    }
+
+    private fun createGroupAdapter(): ProductGroupAdapter {
         // Product clicks open product detail. "View all" opens the product list with null as the
         // second argument plus the group's id and name.
-        val groupAdapter = ProductGroupAdapter().apply {
+        return ProductGroupAdapter().apply {
             onProductClick = { product ->
                 findNavController().navigateSafe(
                     OpenStoreProductDetailDirections(
@@ -107,9 +123,12 @@
                 )
             }
         }
+    }
+
+    private fun createHeaderAdapter(): BindingItemAdapter<Store, TabsBinding2> {
         // The tab listener is attached once per holder at creation, so rebinding a new Store does
         // not add duplicate listeners.
-        val headerAdapter = BindingItemAdapter<Store, TabsBinding2>(
+        return BindingItemAdapter<Store, TabsBinding2>(
             R.layout.item_list_store_header,
             { holder ->
                 holder.binding.tabLayout.addOnTabSelectedListener(FilterTabListener(this@StoreDetailFragment))
@@ -118,7 +137,10 @@
                 holder.binding.item = store
             }
         )
-        val detailAdapter = StoreDetailAdapter().apply {
+    }
+
+    private fun createProductAdapter(): StoreDetailAdapter {
+        return StoreDetailAdapter().apply {
             // The event records the product name and the store name. The store name is null if the
             // store has not loaded yet. Navigation to product detail follows.
             onItemClick = {
@@ -137,56 +159,44 @@
                 )
             }
         }
-        // The order here is relied on by the span lookup below: everything after the first four
-        // adapters is treated as a grid product.
-        val mergeAdapter = ConcatAdapter(
-            brandAdapter,
-            categoryAdapter,
-            groupAdapter,
-            headerAdapter,
-            detailAdapter
-        )
+    }
+
+    /**
+     * Stacks the full-width sections above the product grid and sets the matching span lookup.
+     */
+    private fun showSections(sections: Sections) {
         val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-        // The sections before the product grid span the full width; grid products take one column.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // The sums are read on every call, so they follow item counts as data arrives. For
-                // example, with counts 1, 1, 3 and 1 the sum is 6, so positions 0 to 5 take the
-                // full spanCount and position 6 onward takes one column.
-                return if (position <
-                    (brandAdapter.itemCount + categoryAdapter.itemCount +
-                            groupAdapter.itemCount + headerAdapter.itemCount)
-                ) {
-                    layoutManager.spanCount
-                } else {
-                    1
-                }
-            }
-        }
-        binding.recyclerView.adapter = mergeAdapter
+        layoutManager.spanSizeLookup = SectionSpanLookup(layoutManager, sections.fullWidth)
+        binding.recyclerView.adapter = ConcatAdapter(sections.fullWidth + sections.products)
+    }
+
+    /**
+     * Feeds the sections from the view model for as long as the current view exists.
+     */
+    private fun observeSections(sections: Sections) {
         // Collection runs in the view's lifecycle scope and ends when the view is destroyed.
         // collectLatest cancels an unfinished submitData when a newer value is emitted.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.products.collectLatest { detailAdapter.submitData(it) }
+            viewModel.products.collectLatest { sections.products.submitData(it) }
         }
         // A single observer of the store pushes each value to the brand, header and group adapters
         // and to this fragment.
         viewModel.store.observe(
             viewLifecycleOwner,
             BindingObserver(
-                brandAdapter,
-                headerAdapter,
-                groupAdapter,
+                sections.brand,
+                sections.header,
+                sections.groups,
                 this
             )
         )
         viewModel.categories.observe(
             viewLifecycleOwner,
-            ScreenDataObserver(categoryAdapter)
+            ScreenDataObserver(sections.categories)
         )
         viewModel.productGroups.observe(
             viewLifecycleOwner,
-            ScreenDataObserver(groupAdapter)
+            ScreenDataObserver(sections.groups)
         )
     }
 
@@ -209,6 +219,58 @@
         }
     }
 
+    /**
+     * The adapters of the screen for one view, created together.
+     */
+    private inner class Sections {
+        val brand = createBrandAdapter()
+        val categories = createCategoryAdapter()
+        val groups = createGroupAdapter()
+        val header = createHeaderAdapter()
+        val products = createProductAdapter()
+
+        /**
+         * The full-width sections from top to bottom. The product grid always comes after them. A
+         * new full-width section only has to be added here to get its place and its width.
+         */
+        val fullWidth: List<RecyclerView.Adapter<*>> = listOf(brand, categories, groups, header)
+    }
+
+    /**
+     * Gives each item of the leading sections a full row and each grid product one column. As all
+     * full-width items come first, columns and rows are computed without walking earlier positions.
+     */
+    private class SectionSpanLookup(
+        private val layoutManager: GridLayoutManager,
+        private val fullWidthSections: List<RecyclerView.Adapter<*>>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The sum is read on every call, so it follows item counts as data arrives. For example,
+        // with counts 1, 1, 3 and 1 the sum is 6, so positions 0 to 5 take the full spanCount and
+        // position 6 onward takes one column.
+        private val fullWidthCount: Int
+            get() = fullWidthSections.sumOf { it.itemCount }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < fullWidthCount) layoutManager.spanCount else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val gridPosition = position - fullWidthCount
+            return if (gridPosition < 0) 0 else gridPosition % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val fullWidthRows = fullWidthCount
+            val gridPosition = adapterPosition - fullWidthRows
+            return if (gridPosition < 0) {
+                adapterPosition
+            } else {
+                fullWidthRows + gridPosition / spanCount
+            }
+        }
+    }
+
     companion object {
         /** Read by CategoryClickHandler as the class's static marker. */
         const val INIT_MARKER: Int = 0
